Screens built from run-time values, such as a menu category, a restaurant or a coupon, expose those values to generic analytics code only as part of the finished url. Anything that handles a screen without knowing its exact kind has to cut the url apart, and for a category that is ambiguous once a name contains a hyphen. Let any analytics screen be asked for the individual values behind its url, each under a stable name, with nothing to return when it has none. Names, content groups, urls, equality and existing construction calls must stay as they are.

AnalyticsScreen hands three strings up to Screen: name, contentGroup and url. A screen that depends on run-time data takes that data as constructor arguments and interpolates it into the url when it is built. From then on, code holding a plain AnalyticsScreen sees only the finished text. The separate values still exist as properties of the concrete data class, but reaching them means knowing which class it is.

That matters because the reporting side works with screens in general. BetterAnalyticsManager passes CouponDetails, RestaurantDetails, MenuOrderType and others to the same reportVirtualPageView call, and FoodDetailsViewModel keeps its screen in a property typed as AnalyticsScreen. If such code wants the coupon name or the restaurant id as a value of its own, it can either branch over every data class or parse the url.

Parsing is not merely awkward; for one screen it cannot work in general. MenuCategory joins categoryName and categoryId with a hyphen, and both are unrestricted strings. With categoryName "Fish-Chips" and categoryId "12" the url is "menu/Fish-Chips-12". With categoryName "Fish" and categoryId "Chips-12" it is exactly the same text. The two instances are unequal as data classes, yet the url cannot say which is which. A numeric id makes the first reading likelier, but the String type promises nothing of the sort.

After the change the first instance also carries a map with categoryName set to "Fish-Chips" and categoryId set to "12", while the second carries "Fish" and "Chips-12". The url of each is still "menu/Fish-Chips-12". A simpler case behaves the same way: RestaurantDetails with id 5 and restaurantName "Central" keeps the url "restaurant/details/5-Central" and additionally offers id as "5" and restaurantName as "Central".

I considered changing the separator or escaping the values in the url, which would make the text reversible. I reject that because the url is what gets reported, and dashboards or stored history probably depend on its present form. A new shape would split one page into two series. Exposing the values beside the url solves the reading problem without disturbing anything already collected.

Another route is a single function that branches over the sealed class and builds the map from each subtype's properties. It would work, but it would put the knowledge of a screen's arguments far from the place where its url is written, and an else branch would quietly swallow a new data class. The class already has a clear habit: each subtype states its name, group and url in its super constructor call. A fourth argument there keeps the url and its ingredients next to each other.

So I add urlArguments to the sealed class as a constructor property of type Map from String to String, defaulting to an empty map. The default is what keeps this small. A screen that supplies only the three strings needs no attention and answers with an empty map, which is also the honest answer for it. Callers never need a null check, because absence and emptiness mean the same thing here.

The values are strings because that is the form in which they enter the url. The integer ids of a product, a restaurant and an upgrade are converted with toString, which gives the same decimal text as the interpolation does. MenuRestaurant takes an AnalyticsOrderType, and its url segment is whatever that type's toString returns, so the map stores that same toString result. Keeping the typed value instead would force the map to hold Any and push the conversion back onto every reader.

The keys deserve names of their own, since a reader will look values up by them and they may end up as field names in reports. I collect them as constants in a nested UrlArgumentKeys object rather than repeat literals in each subtype. Each key is spelled like the constructor property it stands for. That rule is easy to predict, and because the text is a literal, a later rename of a property does not silently rename the key.

One consequence is that ID is shared by ProductDetails, RestaurantDetails and UpsellXLUpgrade, so the key alone does not say what is identified. I thought about separate product, restaurant and offer keys, but the upgrade screen shows the difficulty: one caller passes an offerId and another passes mainProduct.id. Picking a more specific word would claim something the class does not know. The screen's name already travels with the map, and the comment on the key says to read the two together.

ORDER_TYPE is shared too, by MenuOrderType and MenuRestaurant. The first takes a String, which BetterAnalyticsManager fills from orderType.name, and the second takes an AnalyticsOrderType. Those vocabularies may differ, and I cannot assume that they match. I leave each value as it appears in its own url and note on the key that the texts are not normalised. For MenuOrderType the map has a further use, because its content group glues orderType onto MENU's string with no separator, while the map holds it bare.

Equality needs a moment's thought, because these are data classes. Their generated equals, hashCode and toString use only the properties in their own primary constructors, and urlArguments lives in the superclass, just as url does. It therefore does not take part. Nothing is lost by that, since the map is derived entirely from the properties that do. The CouponDetails comment explains this rule by naming the superclass arguments, so I extend that sentence to include the new one. The class comment speaks of three constructor parameters and has to be reworded as well.

Compatibility for callers is straightforward. No data class gains a constructor parameter, so calls such as CouponDetails(couponName) or ProductDetails(productId) compile unchanged and give the same name, group and url. The nested keys object does not extend AnalyticsScreen, so an exhaustive when over the sealed class gains no new case. What still has to be checked is that Screen does not already declare a member called urlArguments, which seems unlikely. The reporting service probably ignores the new property until someone decides to use it, and that decision is separate from this one.

A test should pin the hyphen case first: two MenuCategory instances with the same url and different maps. It should then check each data class for its exact keys and values, including a negative product id such as -3, which should appear as "-3" in both places, and an AnalyticsOrderType whose entry equals its toString. A screen with no run-time data should return an empty map. Finally, asserting the existing urls and MenuOrderType's content group alongside the new values guards the promise that nothing already reported moves.

@@ -14,16 +14,47 @@
 import com.galtavel.analytics.core.model.Screen
 
 /**
- * The three constructor parameters override Screen's name, contentGroup and url, so each subtype
- * must supply all three when it is created. They are vals set once, so a url built from arguments
- * keeps the values those arguments had at construction.
+ * The first three constructor parameters override Screen's name, contentGroup and url, so each
+ * subtype must supply all three when it is created. They are vals set once, so a url built from
+ * arguments keeps the values those arguments had at construction.
+ *
+ * urlArguments holds the run-time values that were put into the url, each as the same text that
+ * the url contains and under a key from UrlArgumentKeys. Code that only knows it has an
+ * AnalyticsScreen can read them there instead of taking the url apart. It is empty for screens
+ * whose url is fixed, which therefore do not need to pass it.
  */
 @Suppress("Unused")
 public sealed class AnalyticsScreen(
     override val name: String,
     override val contentGroup: String,
-    override val url: String
+    override val url: String,
+    public val urlArguments: Map<String, String> = emptyMap()
 ) : Screen() {
+    /**
+     * The keys used in urlArguments. Each one is spelled like the constructor property it stands
+     * for, but as a literal, so renaming a property leaves its key unchanged. This object only
+     * holds constants and is not a screen itself.
+     */
+    public object UrlArgumentKeys {
+        public const val CATEGORY_ID: String = "categoryId"
+        public const val CATEGORY_NAME: String = "categoryName"
+        public const val COUPON_NAME: String = "couponName"
+
+        /**
+         * Shared by ProductDetails, RestaurantDetails and UpsellXLUpgrade, so what it identifies
+         * has to be read together with the name of the screen.
+         */
+        public const val ID: String = "id"
+
+        /**
+         * Shared by MenuOrderType and MenuRestaurant. Each stores the text from its own url; the
+         * two are not normalised to a common set of values.
+         */
+        public const val ORDER_TYPE: String = "orderType"
+        public const val PRODUCT_LIST_NAME: String = "productListName"
+        public const val RESTAURANT_NAME: String = "restaurantName"
+    }
+
     /**
      * Unlike every other subtype, its content group is a literal string rather than the toString
      * of an AnalyticsContentGroup constant, so changes to that enum do not affect it.
@@ -107,16 +138,19 @@
 
     /**
      * couponName is placed into the url as given, so "SUMMER10" yields "coupon/details/SUMMER10".
-     * As a data class, its equals and hashCode use only couponName, because name, contentGroup and
-     * url are superclass constructor arguments rather than properties declared here. Two instances
-     * with the same couponName are therefore equal.
+     * As a data class, its equals and hashCode use only couponName, because name, contentGroup,
+     * url and urlArguments are superclass constructor arguments rather than properties declared
+     * here. Two instances with the same couponName are therefore equal.
      */
     public data class CouponDetails(
         val couponName: String
     ) : AnalyticsScreen(
         name = "CouponDetails",
         contentGroup = AnalyticsContentGroup.COUPONS.toString(),
-        url = "coupon/details/$couponName"
+        url = "coupon/details/$couponName",
+        urlArguments = mapOf(
+            UrlArgumentKeys.COUPON_NAME to couponName
+        )
     )
 
     /**
@@ -246,6 +280,8 @@
     /**
      * Joins categoryName and categoryId with a hyphen after "menu/": categoryName "Burgers" and
      * categoryId "12" give "menu/Burgers-12". Both values take part in equals and hashCode.
+     * Either value may itself contain a hyphen, so the url cannot always be split back into the
+     * two; urlArguments holds each one under its own key.
      */
     public data class MenuCategory(
         val categoryName: String,
@@ -253,34 +289,44 @@
     ) : AnalyticsScreen(
         name = "MenuCategory",
         contentGroup = AnalyticsContentGroup.MENU_POST_LOCALIZATION.toString(),
-        url = "menu/$categoryName-$categoryId"
+        url = "menu/$categoryName-$categoryId",
+        urlArguments = mapOf(
+            UrlArgumentKeys.CATEGORY_NAME to categoryName,
+            UrlArgumentKeys.CATEGORY_ID to categoryId
+        )
     )
 
     /**
      * The only subtype whose content group depends on an argument. orderType is appended straight
      * after MENU's toString with no separator, and also after "/menu/" in the url. For orderType
      * "delivery", the url is "/menu/delivery" and the group is MENU's string immediately followed
-     * by "delivery".
+     * by "delivery". urlArguments holds orderType by itself, without MENU's string.
      */
     public data class MenuOrderType(
         val orderType: String
     ) : AnalyticsScreen(
         name = "MenuOrderType",
         contentGroup = AnalyticsContentGroup.MENU.toString() + orderType,
-        url = "/menu/$orderType"
+        url = "/menu/$orderType",
+        urlArguments = mapOf(
+            UrlArgumentKeys.ORDER_TYPE to orderType
+        )
     )
 
     /**
      * Takes an AnalyticsOrderType rather than a String, so the segment after
-     * "menu/post-localization/" is whatever that type's toString returns. The group is fixed at
-     * MENU_POST_LOCALIZATION, shared with MenuCategory.
+     * "menu/post-localization/" is whatever that type's toString returns, and urlArguments holds
+     * that same text. The group is fixed at MENU_POST_LOCALIZATION, shared with MenuCategory.
      */
     public data class MenuRestaurant(
         val orderType: AnalyticsOrderType
     ) : AnalyticsScreen(
         name = "MenuRestaurant",
         contentGroup = AnalyticsContentGroup.MENU_POST_LOCALIZATION.toString(),
-        url = "menu/post-localization/$orderType"
+        url = "menu/post-localization/$orderType",
+        urlArguments = mapOf(
+            UrlArgumentKeys.ORDER_TYPE to orderType.toString()
+        )
     )
 
     public object NoAddressSaved : AnalyticsScreen(
@@ -411,7 +457,10 @@
     ) : AnalyticsScreen(
         name = "ProductDetails",
         contentGroup = AnalyticsContentGroup.PRODUCT_DETAILS.toString(),
-        url = "menu/product/$id"
+        url = "menu/product/$id",
+        urlArguments = mapOf(
+            UrlArgumentKeys.ID to id.toString()
+        )
     )
 
     public object ProductDetailsCYOB : AnalyticsScreen(
@@ -429,7 +478,10 @@
     ) : AnalyticsScreen(
         name = "ProductDetailsCYOBProductList",
         contentGroup = AnalyticsContentGroup.PRODUCT_DETAILS.toString(),
-        url = "menu/product/cyob/$productListName"
+        url = "menu/product/cyob/$productListName",
+        urlArguments = mapOf(
+            UrlArgumentKeys.PRODUCT_LIST_NAME to productListName
+        )
     )
 
     /**
@@ -469,7 +521,8 @@
     /**
      * Puts the id first and the name second, the reverse of MenuCategory: id 5 and restaurantName
      * "Central" give "restaurant/details/5-Central". equals covers both fields, so the same id
-     * with a different name is a different value.
+     * with a different name is a different value. urlArguments keeps the two apart, with the id
+     * written in decimal as it is in the url.
      */
     public data class RestaurantDetails(
         val id: Int,
@@ -477,7 +530,11 @@
     ) : AnalyticsScreen(
         name = "RestaurantDetails",
         contentGroup = AnalyticsContentGroup.RESTAURANT_DETAILS.toString(),
-        url = "restaurant/details/$id-$restaurantName"
+        url = "restaurant/details/$id-$restaurantName",
+        urlArguments = mapOf(
+            UrlArgumentKeys.ID to id.toString(),
+            UrlArgumentKeys.RESTAURANT_NAME to restaurantName
+        )
     )
 
     /**
@@ -553,7 +610,10 @@
     ) : AnalyticsScreen(
         name = "UpsellXLUpgrade",
         contentGroup = AnalyticsContentGroup.UPSELL.toString(),
-        url = "menu/product/xlupgrade/$id"
+        url = "menu/product/xlupgrade/$id",
+        urlArguments = mapOf(
+            UrlArgumentKeys.ID to id.toString()
+        )
     )
 
     /**
